A player profile can only answer whether one emblem is unlocked. Callers that grant an emblem must build the prefixed string form themselves and append it to the raw list, so the "emblem_" convention is spread across classes. Nothing stops the same emblem being stored twice, and there is no way to revoke one or to read back which numeric emblems a player owns. The profile should offer unlocking without duplicates, revoking, and listing the owned numeric ids. The stored string format must stay exactly as it is, because saved profiles depend on it.

Today the emblem support in the profile is one method. `hasUnlockedEmblem` checks `unlockedEmblems` for `"emblem_" + givenEmblemID`, and the prefix is an inline literal. The profile manager uses the same literal when it grants an emblem, calling `theProfile.unlockedEmblems.add("emblem_" + givenEmblemID)` straight on the public list with no check first. The storage format is therefore an unwritten agreement between two classes. If the emblem is granted twice, the list holds two identical strings, and nothing in the profile prevents that.

I want the profile to own this format. I will put the prefix into a constant, `EMBLEM_PREFIX`, with the same value, and have `hasUnlockedEmblem` use it. The stored strings do not change, so existing saved profiles read exactly as before. Emblem 7 is still stored as and matched against "emblem_7". The constant is static, so it is not an instance field. A reflection-based serializer that skips statics by default will probably not write it into saved data, but that still has to be checked against how profiles are persisted.

I considered changing the list to hold numbers, such as a set of longs. That changes the saved format and breaks any caller that reads or writes `unlockedEmblems` as strings, and the manager does exactly that. So the list stays an `ArrayList<String>`, and the new behaviour is layered on top as methods.

`unlockEmblem(long)` first asks `hasUnlockedEmblem`. If the emblem is already there it returns false and leaves the list alone. Otherwise it appends the prefixed string and returns the result of `add`, which is true. On a fresh profile, `unlockEmblem(7)` returns true and the list becomes ["emblem_7"]. A second call returns false and the list stays ["emblem_7"]. Under the present code the only path, a raw `add`, would leave ["emblem_7", "emblem_7"]. The manager's existing direct add keeps working unchanged. Switching it to the new method belongs in that class, not here.

`lockEmblem(long)` removes the prefixed entry. Lists saved before this change may already contain duplicates, so it removes in a loop until `remove` returns false. That way a revoked emblem does not come back because a second copy is still in the list. It returns true if at least one entry was removed. For ["emblem_7", "emblem_7", "emblem_3"], `lockEmblem(7)` returns true and leaves ["emblem_3"], and `hasUnlockedEmblem(7)` then returns false.

`getUnlockedEmblemIDs()` returns a `List<Long>` of the numeric ids, in stored order and without repeats. The edge case is malformed entries. A string without the prefix, a null, or a suffix that is not a number is skipped rather than thrown on. I also want the listing to agree with `hasUnlockedEmblem`. `Long.parseLong` accepts "007" and "+7", but `hasUnlockedEmblem(7)` only matches "emblem_7". So after parsing, I rebuild `EMBLEM_PREFIX + id` and keep the id only when that equals the stored entry. Negative ids round-trip ("emblem_-3" lists as -3 and matches `hasUnlockedEmblem(-3)`), because the lookup builds the string the same way. For ["emblem_7", "emblem_007", "badge_2", "emblem_x", "emblem_7"], the result is [7]. Every id returned then answers true when passed back to `hasUnlockedEmblem`.

The new return type needs `java.util.List` imported next to the existing `java.util` imports. The file's opening comment says only that `hasUnlockedEmblem` matches prefixed ids, so I will extend it to describe unlocking, revoking and listing. The existing javadoc on `hasUnlockedEmblem` stays true as written. No public field changes name or type, so the menu code that reads `playerUUID` and the listener that copies `isSupporter` and `capeDesign` are unaffected.

A test should pin these behaviours down. Unlocking twice returns true and then false, and leaves one entry. Locking removes all duplicate copies and reports whether anything was removed. The listing skips entries like "emblem_007" and "emblem_x", removes repeats, and keeps stored order. The existing assertion that a round-tripped profile reports `hasUnlockedEmblem(7)` must keep passing, which it will, because the stored string is identical.

@@ -1,13 +1,15 @@
 /*
  * Holds one player's stats, rank, supporter status, cape and unlocked emblems as public fields,
  * each with a default set at construction. The two getRequiredXP methods read thresholds from the
- * current rank enums, and hasUnlockedEmblem matches prefixed ids in the emblem list.
+ * current rank enums. Emblems are kept as prefixed ids in the emblem list; the profile can check,
+ * unlock (without duplicates), revoke and list them by numeric id.
  */
 package misadex.discord.main.servermanager.managementserver.objects;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import misadex.discord.main.servermanager.managementserver.enums.EnumBattlegroundsRank;
 import misadex.discord.main.servermanager.managementserver.enums.EnumCapeDesign;
@@ -46,6 +48,10 @@
     public long bgLosses = 0L;
     public EnumBattlegroundsRank bgRank = EnumBattlegroundsRank.NOOB;
     //unlocks
+    /**
+     * Emblems are stored as strings of the form "emblem_<id>"; this prefix is part of the saved format.
+     */
+    public static final String EMBLEM_PREFIX = "emblem_";
     public ArrayList<String> unlockedEmblems = new ArrayList<>();
 
     public int getRequiredXP() {
@@ -63,6 +69,51 @@
      * Looks up the prefixed string form, so emblem 7 matches only an entry stored as "emblem_7".
      */
     public boolean hasUnlockedEmblem(long givenEmblemID) {
-        return unlockedEmblems.contains("emblem_" + givenEmblemID);
+        return unlockedEmblems.contains(EMBLEM_PREFIX + givenEmblemID);
+    }
+
+    /**
+     * Unlocks the given emblem in the same stored form that hasUnlockedEmblem looks up.
+     * Returns false and leaves the list untouched if the emblem was already unlocked.
+     */
+    public boolean unlockEmblem(long givenEmblemID) {
+        if (hasUnlockedEmblem(givenEmblemID)) {
+            return false;
+        }
+        return unlockedEmblems.add(EMBLEM_PREFIX + givenEmblemID);
+    }
+
+    /**
+     * Removes every stored entry for the given emblem. Returns true if anything was removed.
+     */
+    public boolean lockEmblem(long givenEmblemID) {
+        String entry = EMBLEM_PREFIX + givenEmblemID;
+        boolean removed = false;
+        while (unlockedEmblems.remove(entry)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the numeric ids of all unlocked emblems in stored order, each only once.
+     * Entries that hasUnlockedEmblem could never match (wrong prefix, not a plain number) are skipped.
+     */
+    public List<Long> getUnlockedEmblemIDs() {
+        List<Long> ids = new ArrayList<>();
+        for (String entry : unlockedEmblems) {
+            if (entry == null || !entry.startsWith(EMBLEM_PREFIX)) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(entry.substring(EMBLEM_PREFIX.length()));
+                if ((EMBLEM_PREFIX + id).equals(entry) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric emblem entry, leave it out
+            }
+        }
+        return ids;
     }
 }
